The load summary can only be shown in grains and inches: the charge always ends in "gr" and the overall length in an inch mark. Shooters who weigh powder in grams and measure cartridges in millimetres have to convert every load by hand, and there is no way to enter a load in those units either. A load should be able to describe itself in metric units as well as imperial, and its charge and length should be readable and settable in grams and millimetres. The stored values stay in grains and inches, and today's summary text must not change.

Today `getLoadingData()` builds its text with plain string concatenation: the powder name, a space, the raw `powderWeight` double followed by "gr", then brass and primer, then the raw `ovl` double followed by an inch mark. The units are baked into two literals inside that one return statement. The fields themselves are bare doubles with no unit attached. Their only meaning comes from the "gr" and the inch mark that the summary puts after them.

That is the gap. A record loaded from the data file knows its charge and its length, but it can only report them one way. Anyone working in grams and millimetres has to multiply by hand every time they look at a load. Anything that wants to enter a metric measurement has to do the division itself before calling `setPowderWeight` or `setOvl`. The conversion belongs next to the values it converts, which is here.

The one constraint I must respect is the existing text. The summary is used as an item in a measurement list, through a plain `getLoadingData()` call, so that string must keep coming out exactly as it does now. For a charge of 44.5 grains, brass "Lapua", primer "CCI BR2" and a length of 2.8 inches, it yields "Varget 44.5gr, Lapua, CCI BR2, 2.8\"". The comment in the method already pins down the other quirks: a 45 grain charge prints as 45.0, and an unset string prints as null. I will not tidy any of that. The no-argument method keeps its name and its output, and it becomes a call into a unit-aware version with the imperial units.

I will also not change what is stored. Loads are filled from the data file through `setPowderWeight` and `setOvl` with whatever number the file holds. That number is grains and inches, and the file format is not mine to change. So metric is purely a view: grams and millimetres are computed on the way out and converted back to grains and inches on the way in.

For the units I want a small nested enum rather than a boolean flag. A `getLoadingData(boolean metric)` call reads badly at the call site. It also leaves no place to keep the suffixes, and no obvious way to add a third style later. An enum with two constants, IMPERIAL and METRIC, each carrying its charge suffix and its length suffix, keeps the formatting rules together. Each constant can format a charge given in grains and a length given in inches. The summary method then only stitches the pieces together with the same separators as before.

The enum's imperial branch must reproduce the current text exactly. It therefore appends the suffix to the double itself, which is the same string conversion the concatenation does today, and gives "44.5gr" and "2.8\"". Because IMPERIAL carries "gr" and the inch mark as its suffixes, joining powder, space, charge, comma-space, brass, comma-space, primer, comma-space and length gives back the identical sentence.

The metric branch needs real formatting, because raw conversions are long decimals. 44.5 grains times 0.06479891 is about 2.8836 grams, and nobody wants that printed to sixteen places. I round to two decimals with `String.format`. 44.5 grains then shows as "2.88g", and a 45 grain charge as "2.92g". For length, 2.8 inches times 25.4 is 71.12 millimetres, which prints as "71.12mm". In metric the same example load reads "Varget 2.88g, Lapua, CCI BR2, 71.12mm". Two decimals is a hundredth of a gram and a hundredth of a millimetre, finer than a typical scale or caliper reads, so nothing meaningful is lost.

That formatting has to use `Locale.ROOT`. Without a locale, `String.format` follows the default locale, and on a German or French system it would write "2,88g". The comma would then collide with the commas that separate the summary fields and make the line ambiguous. The imperial branch never goes through locale formatting, so it stays as it is. This means a new import of `java.util.Locale` next to the existing `Date` import.

The conversion factors should be named constants on the class, not magic numbers scattered through the enum and the accessors. A grain is defined as exactly 64.79891 milligrams, so 0.06479891 grams per grain. An inch is exactly 25.4 millimetres. Both are exact definitions, so there is no rounding in the factors themselves. Only the two-decimal display rounds. The nested enum is static and can read the outer class's static constants directly.

Next to the existing accessors I add metric ones. `getPowderWeightGrams` multiplies the stored grains by the factor, and `setPowderWeightGrams` divides by it and stores grains. The millimetre getter and setter for overall length work the same way with 25.4. They return and take unrounded doubles, so a caller can do its own display. Only the summary rounds. The original getters and setters are untouched, so the loader keeps writing grains and inches as before.

There is one edge case in the round trip. A value entered in millimetres and divided back into inches may not land on a short decimal in binary. 71.12 divided by 25.4 may come out a hair away from 2.8. The imperial summary prints the raw double, exactly as it does today for any stored value, so such a record could show a long tail of digits in imperial form. I accept that rather than start rounding the imperial text, because rounding it would change output for records that exist today. An unset charge or length is 0.0 and shows as "0.0gr" or "0.00g" as appropriate. Passing a null unit to the new summary method would throw. I leave that as is, since the enum only has two values and callers choose one explicitly.

Beyond the enum, the accessors and the new summary overload, the comments need to follow. The file header says `getLoadingData` joins the pieces into text, and the class comment describes the loads. Both should now say that summaries can be written in grams and millimetres, while storage stays in grains and inches. The existing example comment inside the summary stays with the imperial behaviour it describes, and I add a metric example beside it. `compareTo` and the remaining getters and setters do not change.

A test should pin down three things. For a load of 44.5 grains, "Lapua", "CCI BR2" and 2.8 inches, `getLoadingData()` and `getLoadingData(Units.IMPERIAL)` both return the exact current string. The metric summary of that load is "Varget 2.88g, Lapua, CCI BR2, 71.12mm" even when the default locale is set to one with a decimal comma. `setPowderWeightGrams` followed by `getPowderWeight` returns the grain value to within a small tolerance, and the same holds for the millimetre setter and `getOvl`.

@@ -1,17 +1,66 @@
 /*
  * One load record, filled through setters and read through getters, that can sort itself and give
  * a one-line summary. compareTo orders by load date with the newest first and puts records with no
- * date last. getLoadingData joins powder, charge, brass, primer and overall length into text.
+ * date last. getLoadingData joins powder, charge, brass, primer and overall length into text, in
+ * grains and inches by default or in grams and millimetres on request. Values are always stored in
+ * grains and inches.
  */
 package com.ixnorel.rangebuddy.util;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One load of the loading data file. Loads sort newest load date first; loads without a date come
- * after them.
+ * after them. Charge and overall length are kept in grains and inches and can be read, set and
+ * summarised in grams and millimetres as well.
  */
 public class LoadingLog implements Comparable<LoadingLog> {
+	/** Grams in one grain, by definition. */
+	public static final double GRAMS_PER_GRAIN = 0.06479891;
+	/** Millimetres in one inch, by definition. */
+	public static final double MILLIMETERS_PER_INCH = 25.4;
+
+	/**
+	 * Units a load summary can be written in. Loads are always stored in grains and inches; the
+	 * units only change how the charge and the overall length are shown.
+	 */
+	public enum Units {
+		/** Grains and inches, written exactly as stored. */
+		IMPERIAL("gr", "\""),
+		/** Grams and millimetres, rounded to two decimals. */
+		METRIC("g", "mm");
+
+		private final String chargeSuffix;
+		private final String lengthSuffix;
+
+		Units(String chargeSuffix, String lengthSuffix) {
+			this.chargeSuffix = chargeSuffix;
+			this.lengthSuffix = lengthSuffix;
+		}
+
+		/**
+		 * The charge, given in grains, as text in these units followed by its suffix.
+		 */
+		public String formatCharge(double grains) {
+			if (this == IMPERIAL) {
+				return grains + chargeSuffix;
+			}
+			// Locale.ROOT keeps a decimal point so the value never clashes with the summary commas.
+			return String.format(Locale.ROOT, "%.2f", grains * GRAMS_PER_GRAIN) + chargeSuffix;
+		}
+
+		/**
+		 * The overall length, given in inches, as text in these units followed by its suffix.
+		 */
+		public String formatLength(double inches) {
+			if (this == IMPERIAL) {
+				return inches + lengthSuffix;
+			}
+			return String.format(Locale.ROOT, "%.2f", inches * MILLIMETERS_PER_INCH) + lengthSuffix;
+		}
+	}
+
 	private String key;
 	private String loadingName;
 	private String lotNumber;
@@ -38,12 +87,23 @@
 	}
 
 	/**
-	 * The one-line load summary: powder and charge, brass, primer and overall length.
+	 * The one-line load summary: powder and charge, brass, primer and overall length, in grains
+	 * and inches.
 	 */
 	public String getLoadingData() {
+		return getLoadingData(Units.IMPERIAL);
+	}
+
+	/**
+	 * The one-line load summary in the given units: powder and charge, brass, primer and overall
+	 * length.
+	 */
+	public String getLoadingData(Units units) {
 		// With Varget, 44.5, Lapua, CCI BR2 and 2.8 this gives Varget 44.5gr, Lapua, CCI BR2,
-		// 2.8"; a charge of 45 prints as 45.0 and an unset string prints as null.
-		return powder + " " + powderWeight + "gr, " + brass + ", " + primer + ", " + ovl + "\"";
+		// 2.8"; a charge of 45 prints as 45.0 and an unset string prints as null. In METRIC the
+		// same load gives 2.88g for the charge and 71.12mm for the overall length.
+		return powder + " " + units.formatCharge(powderWeight) + ", " + brass + ", " + primer + ", "
+				+ units.formatLength(ovl);
 	}
 
 	public String getKey() {
@@ -118,6 +178,20 @@
 		this.powderWeight = powderWeight;
 	}
 
+	/**
+	 * The powder charge in grams, converted from the stored grains.
+	 */
+	public double getPowderWeightGrams() {
+		return powderWeight * GRAMS_PER_GRAIN;
+	}
+
+	/**
+	 * Sets the powder charge from grams; it is stored in grains.
+	 */
+	public void setPowderWeightGrams(double grams) {
+		this.powderWeight = grams / GRAMS_PER_GRAIN;
+	}
+
 	public double getOvl() {
 		return ovl;
 	}
@@ -126,6 +200,20 @@
 		this.ovl = ovl;
 	}
 
+	/**
+	 * The overall length in millimetres, converted from the stored inches.
+	 */
+	public double getOvlMillimeters() {
+		return ovl * MILLIMETERS_PER_INCH;
+	}
+
+	/**
+	 * Sets the overall length from millimetres; it is stored in inches.
+	 */
+	public void setOvlMillimeters(double millimeters) {
+		this.ovl = millimeters / MILLIMETERS_PER_INCH;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
